When a batch of items gets horizontal or vertical constraints and the batch has no target for one side, that side is always pinned to the integer key 0. There is no way to anchor the missing side to some other reference. There is also no way to leave it unconstrained. So a group that should hang off only its start or top edge is always stretched back to key 0 on the opposite side. Callers need to choose the anchor for missing sides, including choosing none at all. Existing batches must behave exactly as they do today.

For each referenced item, apply clears the chosen axis and then fills both sides. On the start side it prefers startToStart, then startToEnd, and falls back to `itemView.startToStart(Integer.valueOf(i2))`, where `i2` is a local fixed at 0. The end side does the same with endToStart, then endToEnd, then `endToEnd(Integer.valueOf(i2))`. The vertical branch mirrors this for top and bottom. Whatever a batch leaves unset, every item still ends up with two anchors per axis, and the missing one is always key 0.

That fallback is the gap. The only way to influence a missing side is to store a target for it, and nothing can express "no constraint here". Because the axis is cleared first (the comment says this stops earlier anchors from surviving), a missing side cannot keep an anchor the item had before either. It is key 0 or nothing. A caller that wants a chain hanging only off its start, or wants the missing side tied to some other reference, has no way to get it from this class.

I want to make the fallback an explicit, settable value on the applier. A public field `fallbackAnchor` of type Object fits. It is initialised to `Integer.valueOf(0)`, so the default is exactly today's anchor. A null value means the side is left free after clearing. In apply I replace the `int i2 = 0;` local with `Object fallback = this.fallbackAnchor;`, read once per apply. Each of the four final `else` branches becomes `else if (fallback != null)` and passes `fallback` to the same helper it calls today: startToStart, endToEnd, topToTop and bottomToBottom. Those helpers already take arbitrary objects here, for example `startToStart(obj3)` and `endToEnd(obj6)`, so an Object argument is how they are already used.

I considered a boolean that only switches the key-0 fallback on or off. That covers "leave it free" but not "anchor to something else". One nullable field covers both with the same number of checks. I also considered a separate fallback per side, or per axis. A single applier works on only one axis, chosen by `variant`, and the stored targets are the per-side mechanism already. One shared fallback matches the shared-constraints idea of this class and keeps the surface small.

Compatibility is the main constraint. The known construction sites create appliers with `new PropertyBatchApplier(layoutBuilder, 4, 0)` and `(layoutBuilder, 4, 1)`, and one of them sets `bias = 0.5F`. None of them touch the new field. They keep the `Integer.valueOf(0)` default, so every item gets exactly the anchors it gets now. The bias handling is untouched. The exact `== 0.5f` check still skips only 0.5, and an applier whose bias is never assigned still writes its default bias as today. The field initialiser runs after `super(layoutBuilder, i)`, so it is set before any apply can run.

Take variant 0 with only startToStart set to "a". Today each item gets startToStart("a") and endToEnd(0). With the default fallback the result is identical. If `fallbackAnchor` is set to "b", each item gets startToStart("a") and endToEnd("b"). If it is null, each item gets startToStart("a"), and its end side stays as clearHorizontal left it, with no end anchor. Now take variant 1 with nothing stored and a null fallback. Both top and bottom stay unconstrained after clearVertical, and only verticalBias may still be written.

There is an edge case with a null fallback. A side with no stored target loses whatever it had, because the clear still happens first. That is intended, since the clear's purpose is to stop stale anchors from mixing in. The precedence order does not change. A stored target always wins over the fallback, and the fallback is consulted only when both options for that side are null. The class header comment and the vertical-branch comment both describe 0 as the fixed fallback, so both need rewording.

A test should pin down four things. The default still produces anchors of 0 on missing sides on both axes. A non-null fallback is used on all four sides when nothing is stored. A null fallback leaves the missing side unset while stored targets are still applied. Precedence stays intact when both a stored target and a fallback exist.

@@ -2,8 +2,9 @@
  * Applies one shared set of horizontal (variant 0) or vertical (any other variant) constraints to
  * every referenced item of a LayoutBuilder. apply walks the references list, resolves each entry
  * through builder.reference, clears that axis and sets its two anchors from the animator's stored
- * targets. When no target is stored for a side, the integer key 0 is used as the anchor. A bias
- * other than 0.5 then overrides the item's own bias on that axis.
+ * targets. When no target is stored for a side, fallbackAnchor (the integer key 0 by default) is
+ * used as the anchor, and a null fallbackAnchor leaves that side unconstrained. A bias other than
+ * 0.5 then overrides the item's own bias on that axis.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * 0 selects the horizontal branch; every other value selects the vertical one.
      */
     public final int variant;
+    /**
+     * Anchor used for a side that has no stored target. Defaults to the integer key 0; set it to
+     * another reference to pin missing sides there instead, or to null to leave such sides
+     * unconstrained after the axis is cleared.
+     */
+    public Object fallbackAnchor = Integer.valueOf(0);
 
     public PropertyBatchApplier(LayoutBuilder layoutBuilder, int i, int i2) {
         super(layoutBuilder, i);
@@ -32,7 +39,7 @@
         int i = this.variant;
         LayoutBuilder layoutBuilder = this.builder;
         ArrayList arrayList = this.references;
-        int i2 = 0;
+        Object fallback = this.fallbackAnchor;
         switch (i) {
             case 0: {
                 Iterator it = arrayList.iterator();
@@ -51,8 +58,10 @@
                         if (obj4 != null) {
                             itemView.lastConstraint = 6;
                             itemView.startToEnd = obj4;
-                        } else {
-                            itemView.startToStart(Integer.valueOf(i2));
+                        } else if (fallback != null) {
+                            // No stored start target: pin to the fallback anchor, or leave the
+                            // start side free when the fallback is null.
+                            itemView.startToStart(fallback);
                         }
                     }
                     // Likewise endToStart takes precedence over endToEnd, and is stored directly
@@ -65,8 +74,8 @@
                         Object obj6 = this.endToEnd;
                         if (obj6 != null) {
                             itemView.endToEnd(obj6);
-                        } else {
-                            itemView.endToEnd(Integer.valueOf(i2));
+                        } else if (fallback != null) {
+                            itemView.endToEnd(fallback);
                         }
                     }
                     float f = this.bias;
@@ -83,7 +92,8 @@
                 while (it2.hasNext()) {
                     ItemView itemView2 = layoutBuilder.reference(it2.next());
                     // Mirrors the horizontal case: topToTop over topToBottom, bottomToTop over
-                    // bottomToBottom, and 0 as the fallback anchor for each side.
+                    // bottomToBottom, and the fallback anchor for each side without a target, or
+                    // no constraint on that side when the fallback is null.
                     itemView2.clearVertical();
                     Object obj7 = this.topToTop;
                     if (obj7 != null) {
@@ -93,8 +103,8 @@
                         if (obj8 != null) {
                             itemView2.lastConstraint = 10;
                             itemView2.topToBottom = obj8;
-                        } else {
-                            itemView2.topToTop(Integer.valueOf(i2));
+                        } else if (fallback != null) {
+                            itemView2.topToTop(fallback);
                         }
                     }
                     Object obj9 = this.bottomToTop;
@@ -105,8 +115,8 @@
                         Object obj10 = this.bottomToBottom;
                         if (obj10 != null) {
                             itemView2.bottomToBottom(obj10);
-                        } else {
-                            itemView2.bottomToBottom(Integer.valueOf(i2));
+                        } else if (fallback != null) {
+                            itemView2.bottomToBottom(fallback);
                         }
                     }
                     float f2 = this.bias;
